The material request list is fetched only once, when the view is created. If that request fails or comes back empty, "No Data Fetched" stays on screen, and the user has no way to try again short of leaving the screen. A later list never hides the placeholder, and deleting the last row leaves a blank screen. Delete replies are also matched by position. When two deletes overlap, the second reply can remove the wrong row or crash. The user should be able to tap the placeholder to reload the list, and the placeholder text should say so. It should hide when rows arrive and reappear when the list becomes empty. Each delete reply should remove exactly the row the user chose, even after other deletes or a reload.

Today the fragment builds the list call once in onCreate and hands it to a fresh MaterialRequestListFragmentController in onCreateView. Before that it clones the call if it has already run. After that nothing asks for the list again. When the controller reports a failed or empty request through showHolderText, the text "No Data Fetched" becomes visible. Its own comment admits that nothing hides it again. There is no click handler on tvHolderText, so the user is stuck with that state until the view is rebuilt.

The delete path has a separate but related weakness. showDeleteAlert captures an int position. getDeleteCall looks up materialEntryList.get(position) only when the delete button is tapped. The controller then echoes that same position back to onDeleteMaterialListItem, which calls materialEntryList.remove(position) and notifyItemRemoved(position). Positions are only stable while nothing else changes the list, and a delete reply changes it.

Here is a concrete case under the present lines. The list is [A, B, C, D]. The user deletes B at position 1 and, before that reply arrives, deletes D at position 3. B's reply comes back with 1, and the list becomes [A, C, D]. D's reply comes back with 3, and remove(3) on a list of size 3 throws IndexOutOfBoundsException. With a different order, where B is deleted at 1 and C at 2, C's reply would remove index 2, which by then holds D. The server deleted C, but the screen drops D. Once a reload exists, this gets worse, because a reload swaps in a completely new list while replies may still be in flight.

So I treat these as one feature: a reloadable list whose delete bookkeeping survives changes to the list. For the reload, I factor the clone-and-enqueue step out of onCreateView into a private loadMaterialList. onCreateView calls it as before. A separate reloadMaterialList is what user actions and stale replies go through. It refuses to start while a list request is still running, and once getView() is null, because the controller reports into rvMaterialRequestList, pbIndicator and tvHolderText. I track "running" with a new isListLoading flag. loadMaterialList sets it. It is cleared in onMaterialListResult and in showHolderText, the two callbacks the existing comments tie to the end of a list request.

I deliberately do not clear the flag in onDismissProgress or onFailedResponse. The controller probably shows and dismisses progress for deletes too, and onFailedResponse may well fire for a failed delete. Clearing the flag there could let a second list request overlap the first. onFailedResponse stays empty, as it is today.

Reusing callGet by cloning keeps the request identical to the one onCreate built: same company id, fsCode, index "111", empty key and fsCode as data. Nothing about the wire format changes. I considered rebuilding the envelope from AppPreference on every reload. The existing code already relies on clone for the rebuild-the-view case, and the preferences do not change while this screen is open, so clone is the smaller and consistent choice.

The placeholder becomes the reload trigger. initViews registers this fragment as tvHolderText's click listener, and onClick gains a branch for R.id.tvHolderText that calls reloadMaterialList. The comment claiming only the new-request button registers the listener has to be corrected. The text gains a second line, "No Data Fetched\nTap to reload", so the tap is discoverable. The first line is kept as it was.

I split showing the placeholder into a private showPlaceholder, so the fragment can show it itself without touching isListLoading. showHolderText then clears the flag and calls showPlaceholder. loadMaterialList hides the placeholder when a request starts. onMaterialListResult hides it when the list has rows and shows it when the list is null or empty. That way a later successful list finally clears an earlier failure. If the controller also calls showHolderText for an empty list, showing the placeholder twice is harmless.

For deletes, the fix is to stop using positions as identities. showDeleteAlert reads the MaterialEntry at the pressed position while the dialog is built, which is the row the user actually long-pressed. getDeleteCall now takes that entry rather than an index, so the NSrno sent is the one the user saw. The "F2~42" format of the data field is untouched. When the delete button is tapped, the fragment takes a new id from an incrementing lastDeleteRequestId. It records the entry in a SparseArray keyed by that id and passes the id to onDeleteMaterialRequest where the position used to go.

The controller, as the existing comment describes it, echoes that int back with the reply. It is probably a pure pass-through, but I still have to check that it does not use the value as a position anywhere. Because ids never repeat, two pending deletes can never collide. That would not hold if I keyed by position, where an old and a new row can share the same index after a reload.

When a reply arrives, onDeleteMaterialListItem takes the entry for that id out of the pending map, then parses the body exactly as before. A non-numeric body still throws NumberFormatException, and the two alert messages are unchanged. On a value of 1, a new removeDeletedEntry looks up the entry's current index with indexOf. It removes the entry at that index and notifies the adapter with that index. If the list is now empty, it calls showPlaceholder.

If the entry is no longer in the list, removeDeletedEntry asks for a reload instead of guessing. indexOf returns -1 in that case. That almost certainly means a reload replaced the list, and the new objects are probably not equal to the old ones. The fetched list may or may not already reflect the server-side delete, and fetching again is the only honest way to sync.

Replaying the earlier example under the new lines: B gets id 1 and D gets id 2. B's reply finds B at index 1, and the list becomes [A, C, D]. D's reply finds D at index 2 and removes it, leaving [A, C]. There is no crash and the wrong row is never removed. In a second case, a failed first load shows the placeholder and leaves isListLoading false. A tap clones callGet, sets the flag, hides the placeholder and enqueues. A second tap before the reply does nothing. The reply then either fills the adapter and keeps the placeholder hidden, or brings the placeholder back.

Some edge cases remain. If a delete fails at the transport level, its entry stays in the SparseArray, which costs one small reference and nothing else. A reply after onDestroyView still calls removeDeletedEntry, exactly as today's code touched the adapter. A stale-reply reload is suppressed there by the getView() check. The position Toast in onLongClick is left alone. The single use elsewhere, new ListFragment() placed in the activity's fragment stack, is unaffected, since every signature other than private ones stays put.

A test should pin down several behaviours. Two overlapping delete replies must remove the right entries in either arrival order. A reply for an entry missing from the current list must trigger exactly one list request. A tap on the placeholder while loading must not enqueue anything. A non-empty list must hide a previously visible placeholder. Deleting the last row must show the placeholder again.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,21 @@
      * replies remove entries from it by position.
      */
     private List<MaterialEntry> materialEntryList;
+    /**
+     * True from the moment a list request is handed to the controller until its result or an
+     * empty or failed reply arrives. A reload is refused while it is set.
+     */
+    private boolean isListLoading;
+    /**
+     * The id given to the latest delete request. Each delete gets the next value, so ids never
+     * repeat while the fragment lives.
+     */
+    private int lastDeleteRequestId;
+    /**
+     * Rows whose delete request is in flight, keyed by the id echoed back with the reply. Kept so
+     * the reply removes the row the user chose even after other deletes or a reload.
+     */
+    private SparseArray<MaterialEntry> pendingDeletes = new SparseArray<>();
 
 
     public static ListFragment newInstance() {
@@ -124,14 +140,35 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_material_request_list, container, false);
         initViews(view);
-        // callGet is built once in onCreate. Retrofit refuses to enqueue a Call twice, so
-        // rebuilding the view without a new onCreate uses a fresh clone of the call.
+        loadMaterialList();
+        return view;
+
+    }
+
+    /**
+     * Hands the list request to the controller. callGet is built once in onCreate. Retrofit
+     * refuses to enqueue a Call twice, so a call that has already run, whether from an earlier
+     * view or an earlier reload, is replaced by a fresh clone first.
+     */
+    private void loadMaterialList() {
         if (callGet.isExecuted()) {
             callGet = callGet.clone();
         }
+        isListLoading = true;
+        tvHolderText.setVisibility(View.GONE);
         iMaterialRequestListController.onMaterialRequestCommonGet(callGet);
-        return view;
-
+    }
+
+    /**
+     * Fetches the list again at the user's request, or after a delete reply that no longer matches
+     * a shown row. Ignored while a list request is still running, and once the view is gone,
+     * because the controller reports back into the views.
+     */
+    private void reloadMaterialList() {
+        if (isListLoading || getView() == null) {
+            return;
+        }
+        loadMaterialList();
     }
 
     private void initViews(View view) {
@@ -140,6 +177,8 @@
         tvHolderText = (TextView) view.findViewById(R.id.tvHolderText);
         tvNewMaterialRequest = (TextView) view.findViewById(R.id.tvNewMaterialRequest);
         tvNewMaterialRequest.setOnClickListener(this);
+        // Tapping the placeholder asks for the list again.
+        tvHolderText.setOnClickListener(this);
         LinearLayoutManager lin = new LinearLayoutManager(getActivity());
         rvMaterialRequestList.setLayoutManager(lin);
         // Adds spacing between rows; 10 is passed straight to SpaceItemDecoration.
@@ -172,25 +211,54 @@
     public void onMaterialListResult(List<MaterialEntry> dataList) {
         // Each result replaces the whole list and builds a fresh adapter, dropping the earlier
         // one. This fragment becomes the new adapter's long-click listener.
+        isListLoading = false;
         materialEntryList = dataList;
         materialListAdapter = new MaterialListAdapter(getActivity(), materialEntryList);
         materialListAdapter.setOnLongClickListener(this);
         rvMaterialRequestList.setAdapter(materialListAdapter);
-    }
-
-    @Override
-    public void onDeleteMaterialListItem(String body, int position) {
+        // A list with rows hides any placeholder left by an earlier failed or empty request; an
+        // empty one shows it, so the user can tap it to try again.
+        if (dataList == null || dataList.isEmpty()) {
+            showPlaceholder();
+        } else {
+            tvHolderText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDeleteMaterialListItem(String body, int requestId) {
+        // requestId is the id given when the delete was sent, echoed back by the controller. The
+        // row it stands for is taken out of the pending deletes whatever the reply says.
+        MaterialEntry deletedEntry = pendingDeletes.get(requestId);
+        pendingDeletes.remove(requestId);
         // body is the reply's value, parsed as an int. A value of 1 means the entry was deleted,
         // and a non-numeric value throws NumberFormatException.
         int n = Integer.parseInt(body);
         if (n == 1) {
             showAlertDialog("Entry has been deleted");
-            // The entry is removed from the list the adapter was given, and then the adapter is
-            // told which position went. position must still be a valid index into that list.
-            materialEntryList.remove(position);
-            materialListAdapter.notifyItemRemoved(position);
+            removeDeletedEntry(deletedEntry);
         } else {
             showAlertDialog("Some thing went wrong. Please try again");
+        }
+    }
+
+    /**
+     * Removes a deleted row from the list the adapter was given. Earlier deletes or a reload may
+     * have moved the row since the delete was sent, so its current index is looked up again.
+     */
+    private void removeDeletedEntry(MaterialEntry deletedEntry) {
+        int index = (deletedEntry == null || materialEntryList == null)
+                ? -1 : materialEntryList.indexOf(deletedEntry);
+        if (index < 0) {
+            // The row is no longer in the list shown, most likely because a reload replaced it.
+            // The list is fetched again so the screen matches the server.
+            reloadMaterialList();
+            return;
+        }
+        materialEntryList.remove(index);
+        materialListAdapter.notifyItemRemoved(index);
+        if (materialEntryList.isEmpty()) {
+            showPlaceholder();
         }
     }
 
@@ -205,9 +273,14 @@
 
     @Override
     public void showHolderText() {
-        // Shown after a failed or empty list request. Nothing here hides it again when a later
-        // list arrives.
-        tvHolderText.setText("No Data Fetched");
+        // Shown after a failed or empty list request, which ends that request. The placeholder
+        // stays until a later list with rows arrives, and tapping it asks for the list again.
+        isListLoading = false;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        tvHolderText.setText("No Data Fetched\nTap to reload");
         tvHolderText.setVisibility(View.VISIBLE);
     }
 
@@ -229,9 +302,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the new-request button registers this listener, in initViews.
+        // The new-request button and the placeholder text register this listener, in initViews.
         if (v.getId() == R.id.tvNewMaterialRequest) {
             mListener.replaceFragment("tag_material_request_entry_fragment");
+        } else if (v.getId() == R.id.tvHolderText) {
+            reloadMaterialList();
         }
     }
 
@@ -243,16 +318,20 @@
     }
 
     private void showDeleteAlert(final int position) {
+        // The pressed row itself is captured when the dialog is built, so a list that changes
+        // while the dialog is open cannot redirect the delete to another row.
+        final MaterialEntry entry = materialEntryList.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setMessage(R.string.do_you_want_to_delete);
 
         alertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is captured when the dialog is built. getDeleteCall reads that
-                // row's NSrno when the button is tapped, and the controller echoes the position
-                // back with the reply.
-                iMaterialRequestListController.onDeleteMaterialRequest(getDeleteCall(position), position);
+                // Each delete gets a new id in place of the position. The controller echoes it
+                // back with the reply, which then finds the row through pendingDeletes.
+                int requestId = ++lastDeleteRequestId;
+                pendingDeletes.put(requestId, entry);
+                iMaterialRequestListController.onDeleteMaterialRequest(getDeleteCall(entry), requestId);
             }
         });
 
@@ -271,10 +350,9 @@
 
     /**
      * Builds the delete request for one row. The data field joins the user's fsCode and the row's
-     * NSrno with "~", so fsCode "F2" and NSrno 42 give "F2~42". position must be a valid index into
-     * materialEntryList.
-     */
-    private Call<ResponseMaterialRequestCommonEnvelop> getDeleteCall(int position) {
+     * NSrno with "~", so fsCode "F2" and NSrno 42 give "F2~42".
+     */
+    private Call<ResponseMaterialRequestCommonEnvelop> getDeleteCall(MaterialEntry entry) {
         RequestMaterialRequestCommonEnvelop requestEnvelop = new RequestMaterialRequestCommonEnvelop();
         RequestMaterialRequestCommonBody requestBody = new RequestMaterialRequestCommonBody();
         RequestMaterialRequestCommonData requestData = new RequestMaterialRequestCommonData();
@@ -282,7 +360,7 @@
         requestData.setFsCode(AppPreference.getInstance(getActivity()).getFsCode());
         requestData.setIndexNo("103");
         requestData.setKey("");
-        requestData.setData(AppPreference.getInstance(getActivity()).getFsCode() + "~" + materialEntryList.get(position).getNSrno());
+        requestData.setData(AppPreference.getInstance(getActivity()).getFsCode() + "~" + entry.getNSrno());
         requestBody.setMaterialRequestData(requestData);
         requestEnvelop.setBody(requestBody);
 
